The payment QR code is shown at whatever brightness the phone has, and the display can dim or switch off while someone is still trying to scan it. While a code is displayed, the screen should stay on at full brightness, without affecting other apps afterwards.

Once the bitmap is ready, the present code hands it to the image view, dismisses the payment dialog and does nothing more. The window keeps the user's own brightness and the system's display timeout. That suits an ordinary page, but this image is meant to be read by a second device's camera, and nobody touches the screen while that happens. A phone set to a low brightness with a short timeout can therefore go dark in the middle of a scan.

I want both settings on the activity's own window: FLAG_KEEP_SCREEN_ON against the timeout, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL for contrast. Changing the system brightness or holding a wake lock would need a permission and careful restoring. Window attributes need neither, since they count only while this window is in front. If a payment app opens on top, or the activity closes, the user's own brightness and timeout apply again with no cleanup code.

The call belongs right after setImageBitmap, inside the try, because only then is there something to scan. Take a short string such as "ABC123". Today it is drawn and the window's brightness override stays at its default of -1, meaning the user's preference. With the change it is drawn the same way, the override becomes 1.0 and the screen stays on. Take instead a string of 8000 characters, which is more than a QR code can hold. The encoder throws WriterException, the catch prints the trace, and the window is left alone both before and after, which is right for an empty image.

PaymentOptionsFragment starts this activity with a plain intent and has nothing new to pass. A test should launch with a valid string and check the flag and the screenBrightness value on the window, then launch with an oversized string and check that neither is set. How well it scans still has to be checked on a real device.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -103,11 +104,25 @@
             }
             ImageView imageView = findViewById(R.id.qrImage);
             imageView.setImageBitmap(mBitmap);
+            keepCodeScannable();
             PaymentOptionsFragment.paydialog.dismiss();
 
         } catch (WriterException cashMemoDbHelper) {
             cashMemoDbHelper.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness so that another device can scan the code. Both
+     * settings belong to this window only, so they stop applying when the activity closes or
+     * another app covers it.
+     */
+    private void keepCodeScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     /**
